RequirementCardMapper works out what stage a requirement is at separately for the button, the header, the deadline and the deadline message. Each place compares the document state by itself, and four of those checks also consult isFinished in their own way. Nothing keeps these readings in agreement, so supporting a new stage means finding every check by hand, and a missed one leaves a card that contradicts itself. Rewrite this part so that the stage is decided in one place and everything on the card follows it. What users see must stay exactly as it is, and existing method signatures must keep working.

The card has a small life cycle: a requirement waits for confirmation, then waits for a response, then is finished, or it is rejected. That life cycle is not written down anywhere in the mapper. It has to be reconstructed from two fields, document.state and document.isFinished, and the present code reconstructs it separately in generateActionButtonModel, generateConfirmationTimeMessage, fillConfirmationInfo and fillHeaderModel.

The awkward part is that CONFIRMED means two different things. An unfinished CONFIRMED document still needs an answer, while a finished one needs nothing. The button code expresses this as a combined condition with !document.isFinished, the deadline code uses takeUnless on the response timestamp, the message code has a nested early return, and the header has an if inside a when branch. These are four spellings of one rule, and a reader has to compare them to be sure that they agree.

They do agree today, so I am not fixing a wrong result. The weakness is that the agreement is accidental. If one check changes and another does not, the card can show a finished label together with a response deadline, or a button that no longer fits the header. The compiler does not help, because the checks are either if chains or a when that ends in else.

I want one private enum inside the mapper, RequirementPhase, with a single function that turns the state and the finished flag into a phase. Its values are ENCRYPTED, AWAITING_CONFIRMATION, AWAITING_RESPONSE, FINISHED, REJECTED and OTHER. The split of CONFIRMED happens there and nowhere else. The header, the button and the deadline then branch on the phase with a when that lists every value and has no else, so adding a phase later makes those three places fail to compile until somebody decides what they should do.

I considered extending DocumentState instead, since it already names most of these situations. That type is shared outside this mapper and probably mirrors what the server or the database stores, so a finished value there would be a much wider change. I also considered a couple of Boolean helpers such as a check for an unfinished confirmed document. They would shorten the conditions, but each place would still choose which helpers to combine, and the compiler would still not notice a forgotten case.

OTHER deserves a word. Today a null state, or any state that the mapper does not name, gets no button, a header with only the date, and the confirmation deadline if both timestamps are present. The mapping function therefore takes a nullable DocumentState and keeps an else branch that returns OTHER. This is the only place where an unknown state is absorbed, and it is absorbed with the same outcome as now.

ENCRYPTED and ACTIVE need the same care. Both currently fall into the last branch of the deadline calculation, where the deadline is lastSyncDate plus confirmationDate. They must stay there, so that branch lists ENCRYPTED, AWAITING_CONFIRMATION and OTHER together. It may look odd that an encrypted document has a confirmation deadline, but changing that would alter what users see, and this work should not do so.

The finished flag must matter only for CONFIRMED. An ACTIVE document with isFinished set to true currently still gets the confirmation button, because that branch looks only at the state. The mapping function has to read the flag inside the CONFIRMED branch alone, and then this combination still resolves to AWAITING_CONFIRMATION. Checking isFinished first would be an easy mistake and would silently remove the button.

Take a CONFIRMED document with isFinished true and a response timestamp set. Under the present lines the button condition fails and the ACTIVE check fails, so the button is null; the header takes the finished label with successTextColor; takeUnless drops the timestamp, so stateDate is null; and documentIsProcessed is true. With the phase, the document resolves to FINISHED, which gives a null button, the same label and color attribute, a null deadline and an isProcessed value of true.

Now take an ACTIVE document with a last sync time T and a confirmation term of 172800000 ms. At present the button is the CONFIRMATION one, the header carries only the date, and stateDate is T plus 172800000 ms, which is two days after the sync. documentIsProcessed is false. The phase is AWAITING_CONFIRMATION, and it leads to the same button, the same plain header, the same sum and false for isProcessed. If either timestamp is null, the deadline is null both before and after.

In generateConfirmationTimeMessage I keep the signature and the early returns, because something else may call it directly with a state and a flag. REJECTED must still come before the null check on confirmationTerm, otherwise the refuse reason would disappear for a rejected document, whose deadline is always null. The finished case can join the null check, since both return null. The one difference is that formatDateAsTerm no longer runs for a finished requirement, where its result is discarded today anyway.

The deadline selection moves out of fillConfirmationInfo into its own private function that takes the document and the phase. The method is then left with its real job, which is filling the view model with a color and a message. The processed flag becomes a property of the phase: it is true for AWAITING_RESPONSE, FINISHED and REJECTED, which is exactly the set that CONFIRMED or REJECTED covers now. The comment at the top of the file says that the deadline is chosen in fillConfirmationInfo, so it has to be corrected as well.

Nothing should change for the rest of the program. The Dagger module builds the mapper with a context, a link and the attachment holder, and the constructor stays as it is. The enum is private, and so is the function that takes it as a parameter, so no new type leaks into the class's interface.

A test should pin down the whole table rather than a few points: every DocumentState, plus a null state where the model allows it, combined with both values of isFinished. For each combination it should check the button action, the header status and whether a deadline message appears. The cases I care about most are CONFIRMED with each flag value, ACTIVE with isFinished true, and REJECTED with a null term and a known refuse code. A direct call to generateConfirmationTimeMessage with CONFIRMED, a non-null date and isFinished true should return null.

@@ -4,8 +4,10 @@
  * button through generateActionButtonModel; a null document gives an empty view model.
  * getContentItem fills a RequirementContentVM in this order: the header by state, the requirement
  * name from the company name, then the confirmation color and message, then the encryption flag.
- * The color and the message both come from one deadline date, chosen by document state in
- * fillConfirmationInfo. Base-class helpers such as generateHeaderVM, generateDataList and
+ * The color and the message both come from one deadline date, chosen in resolveDeadline. The
+ * button, header, deadline and message all follow RequirementPhase, which is the only place that
+ * combines the document state with isFinished.
+ * Base-class helpers such as generateHeaderVM, generateDataList and
  * isEncrypted supply the remaining parts.
  */
 package ru.gardetra.sbis.reporting.data.mapper
@@ -58,17 +60,20 @@
         // Only a CONFIRMED document that is not finished gets the mark-as-finished button, and
         // ACTIVE gets the confirmation button. Every other state gives null, so no button is
         // shown; this includes a CONFIRMED document that is finished.
-        return if (document.state == DocumentState.CONFIRMED && !document.isFinished) {
-            ReportingButtonModel(
+        return when (RequirementPhase.of(document.state, document.isFinished)) {
+            RequirementPhase.AWAITING_RESPONSE -> ReportingButtonModel(
                 mContext.getString(RBusinessToolsDecl.string.business_tools_decl_requirement_mark_as_finished_btn_title),
                 RequirementButtonActionType.MARK_AS_FINISHED
             )
-        } else if (document.state == DocumentState.ACTIVE) {
-            ReportingButtonModel(
+            RequirementPhase.AWAITING_CONFIRMATION -> ReportingButtonModel(
                 mContext.getString(RCommon.string.common_requirement_confirmation_btn_title),
                 RequirementButtonActionType.CONFIRMATION
             )
-        } else null
+            RequirementPhase.ENCRYPTED,
+            RequirementPhase.FINISHED,
+            RequirementPhase.REJECTED,
+            RequirementPhase.OTHER -> null
+        }
     }
 
     /**
@@ -81,13 +86,15 @@
         stageComment: String?,
         isFinished: Boolean
     ): String? {
-        if (documentState == DocumentState.REJECTED) { // Для отклоненных поручений показываем причину отказа
+        val phase = RequirementPhase.of(documentState, isFinished)
+        if (phase == RequirementPhase.REJECTED) { // Для отклоненных поручений показываем причину отказа
             // stageComment is read as a refuse code. When fromCode returns null, no message is
             // shown at all.
             val message = RequirementRefuseMessageType.fromCode(stageComment)
             return if (message != null) mContext.getString(message.userMessageRes) else null
         }
-        if (confirmationTerm == null) {
+        // для выполненных поручений не показываем сообщений
+        if (confirmationTerm == null || phase == RequirementPhase.FINISHED) {
             return null
         }
         // When the formatted term is null, both branches below choose the overdue message instead
@@ -95,10 +102,7 @@
         val term = DateFormatUtils.formatDateAsTerm(mContext, confirmationTerm.time)
         // Any state other than CONFIRMED or REJECTED, for example ACTIVE or a null state, uses the
         // confirmation-expiring strings.
-        return if (documentState == DocumentState.CONFIRMED) {
-            if (isFinished) { // для выполненных поручений не показываем сообщений
-                return null
-            }
+        return if (phase == RequirementPhase.AWAITING_RESPONSE) {
             // Показываем срок ответа или сообщение о его просрочке
             if (term != null) mContext.getString(
                 RBusinessToolsDecl.string.business_tools_decl_requirement_confirmation_term_message,
@@ -141,18 +145,15 @@
         return currentTime >= date.time || date.time - currentTime < minimumTimeMillis
     }
 
-    fun fillConfirmationInfo(document: Document, requirementContentVM: RequirementContentVM) {
-        // Processed means CONFIRMED or REJECTED. It only selects the darker gray in
-        // getConfirmationTextColor.
-        val documentIsProcessed =
-            document.state == DocumentState.CONFIRMED || document.state == DocumentState.REJECTED
-        // В зависимости от состояния получаем дату, по которой будет всчитаться "истек ли срок"
-        val stateDate = if (document.state == DocumentState.CONFIRMED) {
-            // для подтвержденных поручений смотрим на срок ответа, если он есть
-            document.dateForResponseTimeStamp?.takeUnless { document.isFinished }?.let { Date(it) }
-        } else if (document.state == DocumentState.REJECTED) {
-            null // для отклоненных поручений сообщение об окончании срока не показываем
-        } else {
+    /**
+     * В зависимости от этапа получаем дату, по которой будет считаться "истек ли срок"
+     */
+    private fun resolveDeadline(document: Document, phase: RequirementPhase): Date? = when (phase) {
+        // для подтвержденных невыполненных поручений смотрим на срок ответа, если он есть
+        RequirementPhase.AWAITING_RESPONSE -> document.dateForResponseTimeStamp?.let { Date(it) }
+        // для выполненных и отклоненных поручений сообщение об окончании срока не показываем
+        RequirementPhase.FINISHED, RequirementPhase.REJECTED -> null
+        RequirementPhase.ENCRYPTED, RequirementPhase.AWAITING_CONFIRMATION, RequirementPhase.OTHER -> {
             val lastSyncDate = document.lastSyncDateStamp // получаем время синхронизации
             val confirmationDate = document.confirmationDateStamp // получаем срок подтверждения в мс
             if (lastSyncDate != null && confirmationDate != null) {
@@ -164,8 +165,13 @@
                 null
             }
         }
+    }
+
+    fun fillConfirmationInfo(document: Document, requirementContentVM: RequirementContentVM) {
+        val phase = RequirementPhase.of(document.state, document.isFinished)
+        val stateDate = resolveDeadline(document, phase)
         // Если срок уже наступил или до него меньше суток - показываем красным
-        val textColor = getConfirmationTextColor(isExpiringSoon(stateDate, DELTA_MILLIS), documentIsProcessed)
+        val textColor = getConfirmationTextColor(isExpiringSoon(stateDate, DELTA_MILLIS), phase.isProcessed)
         // The color is worked out from the same stateDate as the message below, so the red
         // highlight and the text refer to the same deadline.
         requirementContentVM.confirmationTextColor = textColor
@@ -220,27 +226,25 @@
         // The encrypted state, the finished CONFIRMED state and the REJECTED state each get a
         // status label and a theme color attribute. The unfinished CONFIRMED state and every other
         // state get only the date text.
-        requirementContentVM.headerModel = when (document.state) {
-            DocumentState.ENCRYPTED -> generateHeaderVM(
+        requirementContentVM.headerModel = when (RequirementPhase.of(document.state, document.isFinished)) {
+            RequirementPhase.ENCRYPTED -> generateHeaderVM(
                 RUtils.string.reporting_encrypted_status,
                 RDesign.attr.unaccentedTextColor,
                 dateTimeFormat
             )
-            DocumentState.CONFIRMED -> if (document.isFinished) {
-                generateHeaderVM(
-                    RBusinessToolsDecl.string.business_tools_decl_requirement_status_finished,
-                    RDesign.attr.successTextColor,
-                    dateTimeFormat
-                )
-            } else {
-                generateHeaderVM(null, null, dateTimeFormat)
-            }
-            DocumentState.REJECTED -> generateHeaderVM(
+            RequirementPhase.FINISHED -> generateHeaderVM(
+                RBusinessToolsDecl.string.business_tools_decl_requirement_status_finished,
+                RDesign.attr.successTextColor,
+                dateTimeFormat
+            )
+            RequirementPhase.REJECTED -> generateHeaderVM(
                 RUtils.string.reporting_requirement_confirmation_reject_message,
                 RDesign.attr.dangerTextColor,
                 dateTimeFormat
             )
-            else -> generateHeaderVM(null, null, dateTimeFormat)
+            RequirementPhase.AWAITING_CONFIRMATION,
+            RequirementPhase.AWAITING_RESPONSE,
+            RequirementPhase.OTHER -> generateHeaderVM(null, null, dateTimeFormat)
         }
     }
 
@@ -270,4 +274,38 @@
         // подтверждения
         private const val DELTA_MILLIS = 1000 * 60 * 60 * 24 * 1.toLong() // 1 день
     }
+
+    /**
+     * Этап поручения, от которого зависят кнопка, заголовок, срок и сообщение на карточке.
+     *
+     * @param isProcessed - поручение уже подтверждено или отклонено. It only selects the darker
+     * gray in getConfirmationTextColor.
+     */
+    private enum class RequirementPhase(val isProcessed: Boolean) {
+        ENCRYPTED(false),
+
+        /** Активно, ждет подтверждения */
+        AWAITING_CONFIRMATION(false),
+
+        /** Подтверждено, но еще не выполнено */
+        AWAITING_RESPONSE(true),
+
+        /** Подтверждено и выполнено */
+        FINISHED(true),
+        REJECTED(true),
+
+        /** Состояние не задано или не имеет особого отображения на карточке */
+        OTHER(false);
+
+        companion object {
+            // isFinished matters only for a CONFIRMED document, any other state ignores it.
+            fun of(state: DocumentState?, isFinished: Boolean): RequirementPhase = when (state) {
+                DocumentState.ENCRYPTED -> ENCRYPTED
+                DocumentState.ACTIVE -> AWAITING_CONFIRMATION
+                DocumentState.CONFIRMED -> if (isFinished) FINISHED else AWAITING_RESPONSE
+                DocumentState.REJECTED -> REJECTED
+                else -> OTHER
+            }
+        }
+    }
 }
